A domain only re-fetches its policy once the current policy has expired, and then at most once a minute until hard expiry. If an administrator changes the policy on the server, for example shortening the key re-authentication interval, the library keeps using the old policy and its intervals until expiry, and the application cannot make it pick up the change sooner. Applications need a way to ask a domain to fetch its policy again right away and be told if that fails. The same domain-mismatch protection and serialization as the automatic refresh must apply.

Today the only way a domain replaces its policy is refreshPolicy. It returns at once while this.policy.isExpired() is false. Once the policy is expired, it takes policyReqLock, checks expiry again, and, unless the policy is hard expired, returns if policyLastChecked is less than 60 seconds old. Only then does it call retrievePolicy, reject a policy whose domain differs from this.name, and install the new policy along with keyReAuthInterval and keyHardExpiration. getPolicy, getDefaultDistrict and refreshKey all go through this path. So nothing a caller can do moves the domain to a newer policy before the current one expires.

That matters because the intervals refreshKey uses come from the policy. Say a policy was fetched a moment ago with a re-auth interval of 3600, and the server's policy now says 600. A key retrieved at R and used at R+1200 passes the first check in refreshKey, because R+3600 is after R+1200, and it is not re-authenticated. That holds until the old policy expires. After a forced reload, keyReAuthInterval is 600. R+600 is not after R+1200, so the same call goes on to the LastChecked test and then to a download. The same applies to any other field the policy carries: district, telemetry URL and so on.

I want an explicit, public operation that re-fetches the policy and district XML now, whatever the expiry state. Users have to call it by name, so I call it reloadPolicy and have it return the Policy it installed. The caller then needs no second getPolicy call, which could itself trigger refreshPolicy.

The obvious shortcut would be a boolean parameter on refreshPolicy or getPolicy that skips the expiry and throttle checks. I don't take it. refreshPolicy has deliberately forgiving error handling: an HttpException is swallowed while the policy is not hard expired. That is right for an automatic, opportunistic refresh. It is wrong for an explicit request, where the caller asked for a reload and must learn that it did not happen. Mixing both behaviours into one method behind a flag would make the catch block conditional and harder to read. A separate method that shares the part that really is common is cleaner.

The common part is "accept a freshly retrieved policy". It compares newPolicy.getDomain() with this.name and throws InvalidDomainException("Policy Mismatch") after logging "Policy mismatch for domain". On success it assigns this.policy and copies the two key intervals from it. I move those lines out of refreshPolicy into a private acceptPolicy helper, and refreshPolicy calls it in the same position. Its behaviour is unchanged: same check, same log text, same exception, same field order. Because the helper runs inside refreshPolicy's try block, a mismatch still passes through the same catch and finally as before. The helper's comment states that callers hold policyReqLock. I keep the constructor's own interval assignments as they are, because the constructor runs before the lock is ever used.

reloadPolicy takes policyReqLock, so it can never run concurrently with refreshPolicy or with another reload. Without the lock, two fetches could race and an older response could overwrite a newer one. Inside the lock it sets policyLastChecked to now, calls retrievePolicy, passes the result to acceptPolicy, and returns it. Setting policyLastChecked keeps the field's rule that it is only touched under the lock. It also means an automatic refresh arriving right after a reload does not immediately fetch again, except when the policy is hard expired, where refreshPolicy ignores the throttle anyway. I set it before the fetch, as refreshPolicy does, so a failed reload counts toward the 60-second throttle in the same way a failed automatic attempt does.

Errors are not caught in reloadPolicy. retrievePolicy already logs both the policy fetch failure and the district fetch failure before rethrowing HttpException, and it wraps file read errors in PolicyFileException. A catch that only logged again would double the messages. Whatever retrievePolicy or acceptPolicy throws reaches the caller, and the finally block releases the lock. In every failure case this.policy and the intervals keep their old values, because acceptPolicy only assigns after the domain check passes and retrievePolicy produces no Policy on failure. This matches the existing promise in retrievePolicy's comment that callers keep whatever policy they had.

Take a second example. The server is unreachable and the current policy is not expired. getPolicy returns the current policy without any network call, since refreshPolicy returns before taking the lock. reloadPolicy attempts the fetch, gets the HttpException from getPolicyFromUrl and rethrows it. The policy stays as it was. If the reload instead returns a policy naming a different domain, the caller gets InvalidDomainException, exactly as an automatic refresh would throw it.

Cached keys need no separate handling. refreshKey reads this.keyReAuthInterval and this.keyHardExpiration on every call, and these are volatile, so the next refreshKey after a reload compares against the new values. I considered also forcing every cached key to re-authenticate at once. That would mean faking an old LastRetrieved, which would wrongly shorten the hard-expiration grace that refreshKey's failure path measures from the last real download. So I leave keys alone.

Some comments have to follow the change. The class header describes refreshPolicy as the only path and mentions the throttle, so I add a sentence about on-demand reloads under the same lock. The comment on policyLastChecked says it is only touched under policyReqLock, which stays true, and I name both methods there. The comment on the interval fields says they are replaced together when a policy is accepted, which now happens in the helper for both paths, and I say that. The comment that sat in refreshPolicy about rejecting another domain's policy moves into the helper's description. The getPolicy comment gets a pointer to the forced reload.

Nothing existing changes for callers. getPolicy, getDefaultDistrict, getKey and refreshKey keep their signatures, exceptions and messages, and the constructor is untouched. LibraryContext, ApplicationIdentity, VoltageKey, TelemetryAggregator and VoltageTransport keep calling the same methods with the same results.

A test should pin down several things, all against a stubbed transport. A reload on an unexpired policy performs exactly one policy fetch and one district fetch, and getPolicy afterwards returns the new object. The new policy's re-auth interval takes effect in refreshKey. A reload whose fetch throws HttpException propagates it and leaves getPolicy returning the old policy. A reload returning a different domain throws InvalidDomainException and changes nothing. Finally, a getPolicy on an expired, not hard-expired policy within 60 seconds after a reload makes no further fetch.

@@ -3,7 +3,8 @@
  * fresh, and caches keys fetched through the transport. The constructor resolves the policy
  * location, builds the transport and fetches the first policy. It then derives the domain name and
  * key server URL from that policy. refreshPolicy re-fetches only once the policy is expired; one
- * lock serializes it, and until hard expiry it makes at most one attempt per 60 seconds. getKey
+ * lock serializes it, and until hard expiry it makes at most one attempt per 60 seconds.
+ * reloadPolicy re-fetches on demand under the same lock, ignoring expiry and that throttle. getKey
  * and refreshKey share the key cache and a map of per-request locks, so concurrent calls for the
  * same identity and credentials make one network request.
  */
@@ -75,12 +76,14 @@
 
     private volatile Policy policy;
     /**
-     * Read and written only while policyReqLock is held, which is why it needs no volatile.
+     * Read and written only while policyReqLock is held, by refreshPolicy and reloadPolicy, which
+     * is why it needs no volatile.
      */
     private Instant policyLastChecked;
     /**
      * Both values are in seconds. They are copied from the current policy and replaced together
-     * whenever a new policy is accepted; a hard expiration of 0 turns off key re-authentication.
+     * whenever a new policy is accepted, whether by an automatic refresh or a forced reload; a
+     * hard expiration of 0 turns off key re-authentication.
      */
     private volatile long keyReAuthInterval;
     private volatile long keyHardExpiration;
@@ -234,17 +237,7 @@
 
             log.info("refreshPolicy(): Policy has exceeded soft refresh, now re-fetch policy");
             Policy newPolicy = retrievePolicy();
-
-            // A policy for another domain is rejected, and the current policy stays in place.
-            if (!this.name.equals(newPolicy.getDomain())) {
-                log.error("Policy mismatch for domain");
-                throw new InvalidDomainException("Policy Mismatch");
-            }
-
-            this.policy = newPolicy;
-
-            this.keyReAuthInterval = this.policy.getKeyReAuthInterval();
-            this.keyHardExpiration = this.policy.getKeyHardExpiration();
+            acceptPolicy(newPolicy);
         } catch (HttpException ex) {
             if (!this.policy.isHardExpired()) {
                 return;
@@ -258,7 +251,46 @@
     }
 
     /**
-     * May fetch a new policy, so it can throw when a hard-expired policy cannot be refreshed.
+     * Installs a freshly retrieved policy together with the key intervals copied from it. A policy
+     * for another domain is rejected, and the current policy stays in place. Callers hold
+     * policyReqLock.
+     */
+    private void acceptPolicy(Policy newPolicy) throws VeInternalException {
+        if (!this.name.equals(newPolicy.getDomain())) {
+            log.error("Policy mismatch for domain");
+            throw new InvalidDomainException("Policy Mismatch");
+        }
+
+        this.policy = newPolicy;
+
+        this.keyReAuthInterval = this.policy.getKeyReAuthInterval();
+        this.keyHardExpiration = this.policy.getKeyHardExpiration();
+    }
+
+    /**
+     * Fetches the policy and district XML again right away, whether or not the current policy has
+     * expired and regardless of the 60-second throttle, so that a policy changed on the server
+     * takes effect before the current one expires. Unlike the automatic refresh, every failure is
+     * thrown to the caller, including network errors while the policy is not hard expired; the
+     * current policy then stays in place. The attempt also restarts the 60-second throttle.
+     */
+    public Policy reloadPolicy() throws VeInternalException {
+        this.policyReqLock.lock();
+        try {
+            this.policyLastChecked = Instant.now();
+
+            log.info("reloadPolicy(): Forced policy re-fetch requested");
+            Policy newPolicy = retrievePolicy();
+            acceptPolicy(newPolicy);
+            return newPolicy;
+        } finally {
+            this.policyReqLock.unlock();
+        }
+    }
+
+    /**
+     * May fetch a new policy, so it can throw when a hard-expired policy cannot be refreshed. Use
+     * reloadPolicy to fetch a new policy before the current one expires.
      */
     public Policy getPolicy() throws VeInternalException {
         refreshPolicy();
